Several checks on runQ pass even when an operator does the wrong thing. No age in the sample users equals a compared bound, so an inclusive comparison and a strict one find the same people. One side of the AND case decides its result alone, and the LIKE and STARTS_WITH cases hold for a plain substring search. The Long literal and failure cases have no working counterpart beside them, and queries with several captures need covering. The tests should fail whenever an operator is confused with a near neighbour. Existing expectations stay, and only the tests change.

The operator test is meant to pin what each operator does, but a good part of it only pins that something plausible comes back. The question I ask of every case is which wrong evaluator would still produce the expected names. For the comparisons, AND, LIKE and STARTS_WITH there is an obvious wrong one that does, so the weakness lies in the chosen values and not in the evaluator, which I have no reason to distrust.

The comparisons are the clearest case. The shared condition is age >= 30, and the ages are 34, 27 and 41. If GE behaved as a strict greater-than, 34 and 41 would still pass and 27 would still fail, so both the AND and the NOT expectation would hold. With the bound at 34, correct GE gives Ann and Cyd, while a strict one gives only Cyd; the plain case, the AND with ADMIN and the NOT would all go wrong. The name adult no longer fits a bound of 34, so I rename the value to atLeast34.

LT has the same hole: age < 30 inside the OR finds Bob whether or not the bound is included. I leave that line as it is, because it does its job for OR: each side contributes one name. Instead I add LT and GT at 34 on their own, expecting Bob and Cyd. Together with GE that shows what all three do with an equal value. A less-or-equal operator probably exists too, but I keep to operators these tests already use.

The AND case pairs the age condition with role ADMIN, and Ann is the only ADMIN. An AND that dropped its left side would still answer Ann. Pairing the same condition with USER fixes this: the left side alone gives Ann and Cyd, the right side alone gives Bob and Cyd, and only the true conjunction gives Cyd. I keep the ADMIN line beside it, since that one catches an AND that drops its right side, and nothing is lost by having both.

For LIKE, the two patterns in use both match from the first to the last character of the emails they find. A matcher that merely searched for the pattern somewhere inside the text would return the same names. So I add patterns that leave text over: "example" on both ends, "_@example.%" at the front, "%@example" at the back. Each occurs inside both emails, yet each should find nobody. This rests on LIKE covering the whole value, which is the usual meaning and probably what the evaluator does.

Two more LIKE details are loose. In "_y_@%._r_" every underscore has a character to consume and the dot meets a real dot, so neither an optional underscore nor a dot treated as a wildcard would show. "cyd_@%" asks for one more character before the at sign than Cyd has, and "c.d@%" would find Cyd only if the dot stood for the y. Both should come back empty, and the existing positive case keeps them from being satisfied by a LIKE that never matches.

STARTS_WITH has the same kind of gap: "Be" stands at the start of Bergen, so a contains search finds Bob as well. The fragment "er" is in Bergen but not at its start, so STARTS_WITH should give nobody. I put CONTAINS with the same fragment next to it, expecting Bob, so the empty answer is known to come from the position and not from a mistyped column or text.

The Long literal case expects nobody for 34L against age. An empty list is also what a broken Int literal comparison would give, so on its own it says little about types. Adding EQ with the Int 34, expecting Ann, makes the pair meaningful: same column, same number, different type, different answer.

Captures get a test of their own. The IN case beside the comparisons passes one capture and reads index 0, and the other cases probably do likewise, so an evaluator ignoring the index would go unnoticed. A range with its lower bound at index 0 and its upper bound at index 1 settles it: for 30 and 40 the answer is Ann, while reading one capture for both bounds, or swapping them, leaves an empty range. With 27 and 34 the answer is Bob, who sits on the inclusive end while Ann falls on the exclusive one. I also name the upper bound first in a second query, so numbering by order of appearance fails too.

The failure test expects IllegalStateException three times after storing Ann, and nothing there shows that any query works in that setup. If every query threw that exception, the test would pass. Checking the exception message would be another route, but the wording is not fixed by these lines and would make the test brittle. I prefer three sound queries first: age against an Int, attrs read through MAP_GET, and a column that exists. Each finds Ann, and the three throwing checks stay exactly as strict as they are.

@@ -35,7 +35,8 @@
 
     /**
      * The three users differ where the queries look: only Bob lacks an email, only Cyd lacks an
-     * address, Bob has no attrs and only Ann is ADMIN.
+     * address, Bob has no attrs and only Ann is ADMIN. Ann's age lies between the other two, so 34
+     * is the bound wherever a comparison has to show what it does with an equal value.
      */
     private val ann = User(UUID.randomUUID(), "Ann", 34, "ann@example.com", Role.ADMIN, Address("Oslo", 150), mapOf("team" to "core"))
     private val bob = User(UUID.randomUUID(), "Bob", 27, null, Role.USER, Address("Bergen", 5003))
@@ -113,11 +114,17 @@
     @Test
     fun `runQ evaluates each operator as the table's evaluator does`() {
         listOf(ann, bob, cyd).forEach(users::put)
-        // age >= 30 holds for Ann at 34 and Cyd at 41.
-        val adult = bin(AkkOp.GE, col("age"), AkkLit(30))
-        assertEquals(listOf("Ann"), run(bin(AkkOp.AND, adult, bin(AkkOp.EQ, col("role"), AkkLit(Role.ADMIN)))))
+        // age >= 34 holds for Ann, who sits on the bound, and for Cyd at 41.
+        val atLeast34 = bin(AkkOp.GE, col("age"), AkkLit(34))
+        assertEquals(listOf("Ann", "Cyd"), run(atLeast34))
+        // The strict comparisons both leave Ann out.
+        assertEquals(listOf("Bob"), run(bin(AkkOp.LT, col("age"), AkkLit(34))))
+        assertEquals(listOf("Cyd"), run(bin(AkkOp.GT, col("age"), AkkLit(34))))
+        assertEquals(listOf("Ann"), run(bin(AkkOp.AND, atLeast34, bin(AkkOp.EQ, col("role"), AkkLit(Role.ADMIN)))))
+        // Here each side alone finds two users, Ann and Cyd or Bob and Cyd, so both must count.
+        assertEquals(listOf("Cyd"), run(bin(AkkOp.AND, atLeast34, bin(AkkOp.EQ, col("role"), AkkLit(Role.USER)))))
         assertEquals(listOf("Ann", "Bob"), run(bin(AkkOp.OR, bin(AkkOp.LT, col("age"), AkkLit(30)), bin(AkkOp.EQ, col("name"), AkkLit("Ann")))))
-        assertEquals(listOf("Bob"), run(AkkUn(AkkOp.NOT, adult)))
+        assertEquals(listOf("Bob"), run(AkkUn(AkkOp.NOT, atLeast34)))
         assertEquals(listOf("Ann", "Cyd"), run(bin(AkkOp.IN, col("age"), AkkCapture<List<Int>>(0)), listOf(34, 41)))
         // A Set capture works as well as a List, since the serializer writes any Iterable as a
         // LIST.
@@ -126,6 +133,14 @@
         // pattern.
         assertEquals(listOf("Ann", "Cyd"), run(bin(AkkOp.LIKE, col("email"), AkkLit("%%@example.%"))))
         assertEquals(listOf("Cyd"), run(bin(AkkOp.LIKE, col("email"), AkkLit("_y_@%._r_"))))
+        // The pattern must cover the whole email; these leave text over at both ends, at the front
+        // and at the back.
+        assertEquals(emptyList<String>(), run(bin(AkkOp.LIKE, col("email"), AkkLit("example"))))
+        assertEquals(emptyList<String>(), run(bin(AkkOp.LIKE, col("email"), AkkLit("_@example.%"))))
+        assertEquals(emptyList<String>(), run(bin(AkkOp.LIKE, col("email"), AkkLit("%@example"))))
+        // _ takes exactly one character, never none, and a dot stands only for itself.
+        assertEquals(emptyList<String>(), run(bin(AkkOp.LIKE, col("email"), AkkLit("cyd_@%"))))
+        assertEquals(emptyList<String>(), run(bin(AkkOp.LIKE, col("email"), AkkLit("c.d@%"))))
         assertEquals(listOf("Bob"), run(AkkUn(AkkOp.IS_NULL, col("email"))))
         // The binary form with a null literal is also accepted, and Cyd, whose address is null,
         // drops out.
@@ -135,14 +150,36 @@
         assertEquals(listOf("Cyd"), run(bin(AkkOp.EQ, bin(AkkOp.MAP_GET, col("attrs"), AkkLit("team")), AkkLit("ops"))))
         assertEquals(listOf("Ann", "Cyd"), run(bin(AkkOp.CONTAINS, col("email"), AkkLit("@ex"))))
         assertEquals(listOf("Bob"), run(bin(AkkOp.STARTS_WITH, col("address.city"), AkkLit("Be"))))
+        // Bergen contains "er" but does not start with it.
+        assertEquals(listOf("Bob"), run(bin(AkkOp.CONTAINS, col("address.city"), AkkLit("er"))))
+        assertEquals(emptyList<String>(), run(bin(AkkOp.STARTS_WITH, col("address.city"), AkkLit("er"))))
         assertEquals(listOf("Ann", "Cyd"), run(bin(AkkOp.NEQ, col("id"), AkkLit(bob.id))))
+        assertEquals(listOf("Ann"), run(bin(AkkOp.EQ, col("age"), AkkLit(34))))
         // The Long literal 34L matches no row, though Ann's age is the Int 34.
         assertEquals(emptyList<String>(), run(bin(AkkOp.EQ, col("age"), AkkLit(34L))))
     }
 
     @Test
+    fun `runQ reads each capture at its own index`() {
+        listOf(ann, bob, cyd).forEach(users::put)
+        val from = bin(AkkOp.GE, col("age"), AkkCapture<Int>(0))
+        val until = bin(AkkOp.LT, col("age"), AkkCapture<Int>(1))
+        // Reading one capture for both bounds, or the two swapped, would leave the range empty.
+        assertEquals(listOf("Ann"), run(bin(AkkOp.AND, from, until), 30, 40))
+        // Bob sits on the lower bound, which counts, and Ann on the upper one, which does not.
+        assertEquals(listOf("Bob"), run(bin(AkkOp.AND, from, until), 27, 34))
+        // The index decides, not the order in which the query names the captures.
+        assertEquals(listOf("Ann"), run(bin(AkkOp.AND, until, from), 30, 40))
+    }
+
+    @Test
     fun `runQ fails on values that cannot be compared or read`() {
         users.put(ann)
+        // Sound queries on the same row find Ann, so the failures below come from the values and
+        // the column they name.
+        assertEquals(listOf("Ann"), run(bin(AkkOp.LT, col("age"), AkkLit(35))))
+        assertEquals(listOf("Ann"), run(bin(AkkOp.EQ, bin(AkkOp.MAP_GET, col("attrs"), AkkLit("team")), AkkLit("core"))))
+        assertEquals(listOf("Ann"), run(bin(AkkOp.EQ, col("name"), AkkLit("Ann"))))
         // Ordering an Int against a String, ordering a map, and naming an absent column each throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(bin(AkkOp.LT, col("age"), AkkLit("x"))) }
